This bean describes a single page of shared users. Setting the list replaces whatever was there, so a screen that loads page after page has to join the rows itself, and a user who registers between two requests shifts the pages so that the same person shows up twice. Nothing tells the screen when to stop asking either. Let the bean take in a further page, keeping each known user once with the newest data, and answer whether more rows remain, without asking forever when the totals never quite match. Existing getters and setters must keep working as they do.

Today the bean is a snapshot of one response. setList assigns the reference it is given and getList hands that same reference back. The counters sit beside the list as plain ints, TotalCount, PageSize and CurrentPageIndex, and nothing relates them to the rows held. That is enough to show one page, but a list that grows as the user scrolls needs a place where pages come together, and there is none here.

The obvious workaround is for the caller to take the list from getList and add the next page's rows to it. That changes the rows but leaves the three counters describing the first page, so the bean then contradicts itself. It also depends on the stored list being growable, which setList does not promise. I want one operation that takes the rows and the counters from the next page together.

The second part of the need is overlap. The server probably returns rows in some order over a live set, so a registration between two requests can push rows across a page boundary. Suppose the page size is 2 and the first page holds users 9 and 8 out of a total of 4. User 10 then registers, and the second page comes back with users 8 and 7 and a total of 5. With the present lines, setList for the second page loses user 9, and joining by hand gives 9, 8, 8, 7.

With the new method, appending that second page gives 9, 8, 7. User 8 keeps its position but is now the object from the second page, because the later response is the fresher one and its other values may have changed. The total becomes 5 and the page index becomes whatever the second page carries. Three rows held against a total of 5 means hasMore answers true, which is right, since user 6 is still to come.

That same example shows why comparing the list size with the total is not enough on its own. The third page brings user 6, so four rows are held, yet the total is 5, because user 10 sits on a first page that was fetched before that registration. A pure count comparison would answer true for good, and a screen relying on it would keep requesting. So I remember when a merged page arrives without rows and let that override the count. The cost is one extra request at the end in this case, after which the answer is false.

I considered ending on a short page instead, meaning fewer rows than PageSize. That would save the extra request, but it trusts the server never to return a thin page in the middle and always to fill in PageSize, and I cannot confirm either from this class. I also considered working out the last page from TotalCount, PageSize and CurrentPageIndex. That needs to know whether the index starts at 0 or 1, and nothing here says which. An empty page is a signal that needs neither assumption.

The end marker is a new field, and this bean is probably filled from JSON, given its capitalised field names. I make the field transient so that field-based mappers such as Gson leave it out by default, and I name the new public methods appendPage and hasMore rather than giving them a get or is prefix, so getter-based mappers do not pick up an extra property. The stored and transmitted shape should therefore stay the same.

setList has to clear that marker. A refresh that puts a new first page into the same bean starts the sequence over, and without the reset hasMore would keep answering false from the previous run. The assignment itself is unchanged, so anyone who only sets and gets the list sees the same reference as before.

For the merge I build a new list rather than growing the stored one. It works even when the stored list is fixed in size, and neither the list handed out earlier nor the one belonging to the incoming page is altered. The consequence is that a caller holding on to the old reference, an adapter for instance, does not see the new rows and must read getList again after each append. I say so in the comment on getList, because it is the one surprise in the design.

Matching rows is a question about the item, so it lives in ListBean as a small private method comparing UserID. A UserID of 0 is what an unset int reads, so two such rows are not known to be the same person, and I never treat them as a match. They are all kept, since losing a row is worse than repeating one we cannot identify. The lookup scans the merged list for each incoming row, which is quadratic in principle but fine for the number of rows someone scrolls through on a phone, and it avoids keeping a second index in step.

An absent list counts as no rows, both on the receiving bean and on the incoming page. A fresh bean can therefore take its first page through appendPage as well, and its list is then no longer null even if that page was empty. A null page is not given a meaning: it fails at the first access to its list, before any field of the receiving bean has been assigned, so the rows already loaded survive.

Several comments stop being true and need to follow. The header calls this a single page and a holder with no logic, and the note on getList says the list is null until setList is called, which now also has to mention appending. getCurrentPageIndex deserves a line of its own, because after a merge it names the latest page while the list reaches further back.

A test should pin the sequence above: users 9 and 8, then 8 and 7, then 6, then an empty page with a total of 5, checking the order of ids, that user 8 is the later object, and that hasMore turns false only at the empty page. It should also check that two rows with UserID 0 both survive, that setList makes hasMore go by the count again, and that the list obtained before an append keeps its old size.

@@ -1,12 +1,14 @@
 /*
- * Holds one page of records: three paging counters and a list of nested ListBean items, each with
- * user ids, a mobile, a registration date as text, and int counters and flags. It is a plain
- * mutable holder with no logic. Each getter returns the stored field and each setter overwrites
- * it, so nothing checks that the counters agree with the list. Unset int fields read 0 and unset
- * references read null.
+ * Holds one or more pages of records: three paging counters and a list of nested ListBean items,
+ * each with user ids, a mobile, a registration date as text, and int counters and flags. It is a
+ * mutable holder: each getter returns the stored field and each setter overwrites it, so nothing
+ * checks that the counters agree with the list. Unset int fields read 0 and unset references read
+ * null. Further pages can be merged in with appendPage; the list then holds every row loaded so
+ * far, while the counters are those of the page merged last.
  */
 package com.obdenix.uubaoku.module.my.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeesShareBean {
@@ -14,6 +16,11 @@
     private int TotalCount;
     private int PageSize;
     private int CurrentPageIndex;
+    /**
+     * True when the page merged last had no rows. It is transient because it is local state and
+     * not part of the data this bean carries.
+     */
+    private transient boolean endReached;
     /**
      * A field named List does not hide the java.util.List type, because Java resolves type names
      * and variable names separately, so the declared type here still means java.util.List.
@@ -36,6 +43,9 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * After appendPage this is the index of the page merged last, not of the first row held.
+     */
     public int getCurrentPageIndex() {
         return CurrentPageIndex;
     }
@@ -46,7 +56,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it change this bean; it is
-     * null until setList is called.
+     * null until setList or appendPage is called. appendPage stores a new list, so read it again
+     * after each merge.
      */
     public List<ListBean> getList() {
         return List;
@@ -54,6 +65,53 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+        endReached = false;
+    }
+
+    /**
+     * Merges a further page into this bean. Rows of users already held replace the older row in
+     * its place, all other rows go to the end, and the three counters are taken from the given
+     * page. The given page and any list handed out earlier are left unchanged.
+     */
+    public void appendPage(BeesShareBean page) {
+        List<ListBean> merged = new ArrayList<ListBean>();
+        if (List != null) {
+            merged.addAll(List);
+        }
+        boolean empty = page.List == null || page.List.isEmpty();
+        if (!empty) {
+            for (ListBean item : page.List) {
+                int index = indexOfUser(merged, item);
+                if (index < 0) {
+                    merged.add(item);
+                } else {
+                    merged.set(index, item);
+                }
+            }
+        }
+        List = merged;
+        TotalCount = page.TotalCount;
+        PageSize = page.PageSize;
+        CurrentPageIndex = page.CurrentPageIndex;
+        endReached = empty;
+    }
+
+    /**
+     * Tells whether another page is worth asking for: fewer rows are held than TotalCount, and the
+     * page merged last was not empty. The second check ends the loading when the counts never meet.
+     */
+    public boolean hasMore() {
+        int held = List == null ? 0 : List.size();
+        return !endReached && held < TotalCount;
+    }
+
+    private static int indexOfUser(List<ListBean> items, ListBean wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSameUser(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -76,6 +134,13 @@
 
         public void setUserID(int UserID) {
             this.UserID = UserID;
+        }
+
+        /**
+         * An unset UserID reads 0 and identifies nobody, so such rows never match.
+         */
+        private boolean isSameUser(ListBean other) {
+            return UserID != 0 && UserID == other.UserID;
         }
 
         public String getUserMobile() {
